Picking a certificate photo uploads it whatever its size. A full-resolution camera shot is read whole into memory, Base64-encoded and posted, which makes the request slow or likely to fail. Oversized pictures should be refused with a clear message before any upload starts.

Both `takePhotoResult` and `choosePhotoResult` do the same thing. Each reads the file with `readStream`, encodes it with `Base64.encodeToString(..., Base64.NO_WRAP)`, stores it in `sFile`, sets `index = 2` and calls `loadSecret`. Nothing checks the byte count, so any picture goes into the upload body. Base64 adds roughly a third to the size, so a large photo becomes an even larger POST field.

I want one limit and one message, used by both paths. So I move the shared body into a private helper that both overrides call. Otherwise I would have to paste the same check into two nearly identical methods. I check `ed.length` after `readStream` and do not query the file size up front. That needs no new import, and it measures exactly the bytes that would be encoded. The file is still read once, but the larger encoded string and the network request are avoided. The limit is a `static final` constant of 5 * 1024 * 1024 = 5,242,880 bytes. The comparison is strictly greater-than, so a file of exactly that size is still accepted. The toast names the 5M limit, and the text follows the file's existing Chinese messages.

When a picture is refused, the helper returns before `loadSecret`. No loading dialog opens, no request goes out, and `index`, `sFile` and `sImage` keep their previous values. A certificate that was already uploaded therefore still satisfies `isSubmit`. A read failure is still only logged, as today. I update the existing comment so it describes the size check.

Take a 2,500-byte gallery image: it is under the limit and follows the current path unchanged, encoding, `index = 2`, then the secret request. A 6,000,000-byte camera photo is currently encoded into a string of about 8 MB and uploaded. With the check, the user sees "证书图片过大，请选择5M以内的图片" and nothing is sent. A test should pin down the boundary: 5,242,880 bytes uploads and 5,242,881 bytes is refused. It should also confirm that a refused pick leaves an earlier `sImage` in place.

@@ -121,6 +121,10 @@
      */
     private String sName, sAreaDetail, sContactName, sContactphone, sFile, sImage;
     /**
+     * Largest certificate picture, in bytes, that is encoded and uploaded; bigger files are refused.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /**
      * Taken from the intent extra "type", defaulting to 0; values 1 and 2 switch the screen to
      * read-only.
      */
@@ -515,26 +519,27 @@
     @Override
     protected void takePhotoResult(String imagePath, String fileUri) {
         super.takePhotoResult(imagePath, fileUri);
-        try {
-            // The whole file is read into memory and Base64-encoded without line breaks. index 2
-            // then makes the secret reply trigger upload with it. A read failure is only logged,
-            // and no upload starts.
-            byte[] ed = readStream(imagePath);
-            String result = Base64.encodeToString(ed, Base64.NO_WRAP);
-            sFile = result;
-            index = 2;
-            loadSecret();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadPicked(imagePath);
     }
 
     @Override
     protected void choosePhotoResult(String imagePath) {
         super.choosePhotoResult(imagePath);
+        // Follows the same path as takePhotoResult, for a picture picked from the gallery.
+        uploadPicked(imagePath);
+    }
+
+    private void uploadPicked(String imagePath) {
         try {
-            // Follows the same path as takePhotoResult, for a picture picked from the gallery.
+            // The whole file is read into memory. A file over MAX_PICTURE_BYTES is refused with a
+            // toast and nothing else changes. Otherwise it is Base64-encoded without line breaks
+            // and index 2 makes the secret reply trigger upload with it. A read failure is only
+            // logged, and no upload starts.
             byte[] ed = readStream(imagePath);
+            if (ed.length > MAX_PICTURE_BYTES) {
+                ToastUtil.showShort("证书图片过大，请选择5M以内的图片");
+                return;
+            }
             String result = Base64.encodeToString(ed, Base64.NO_WRAP);
             sFile = result;
             index = 2;
